Every click handler on the horizontal player is bound through a debouncing listener. After one tap on any bound view, taps on all the others are ignored until the main thread re-enables clicks. Tapping the video surface to hide the controls and then quickly pressing back, share or restart therefore loses the second tap. Callers should be able to choose plain listeners that react to every tap. The present debounced behaviour must stay the default, so that the existing view binder works exactly as it does now without any change.

The constructor looks up the clickable views: change_btn, back_btn, restart_btn, share_btn, report_btn and video_view. On each it installs an anonymous DebouncingOnClickListener whose doClick forwards to one of the target's methods. These are clickManage, clickback_btn, clickrestart_btn, clickshare_btn, clickreport_btn and click_hide_ui. The comment above the first of these bindings states the consequence. After one click, DebouncingOnClickListener ignores further clicks on any bound view until the main thread runs its re-enable post.

That guard suits buttons that start work, such as a restart or a share sheet opening twice. It is awkward for the video surface. Tapping video_view is a light gesture that toggles the controls, and the natural next move is to tap one of those controls. Because the debounce state is shared across every bound view, a tap on the surface followed quickly by a tap on back_btn reaches click_hide_ui only. The back press is dropped. There is no way to opt out, because the debouncing listener class is hard-coded into all six bindings.

Here is a concrete case with today's lines. A tap on video_view runs click_hide_ui. A tap on back_btn arrives before the main thread has run the re-enable post, and clickback_btn does not run. The user has to tap back again. Two rapid taps on change_btn give one clickManage call, which is the behaviour the comment advertises.

What I want is a choice made at binding time. The default stays debounced. A caller who asks for it gets listeners that forward every tap. In the second mode, the same video_view tap followed by a back_btn tap runs click_hide_ui and then clickback_btn. Two rapid taps on change_btn run clickManage twice, and the caller accepts that by choosing the mode.

The existing view binder builds this class with three arguments: target, finder and source. That call must keep compiling and behave as it does now. So the present constructor stays with the same parameters and delegates to a new four-argument constructor, passing true for a debounceClicks flag. The old signature declared target final only so the anonymous listeners could capture it. The delegating constructor no longer needs that, but the new one keeps final target for the same reason. Dropping final on a parameter changes nothing for callers.

I considered a per-view choice, for example making only the video surface undebounced. It would tie the binder to one opinion about which gesture is light. It would also need six flags or a set of ids, which is more surface than the problem asks for. A single flag covering every listener is simpler to explain. A caller who wants the old guard keeps it by doing nothing.

To avoid writing every binding twice, one for each mode, I route the listener choice through a small private static helper, setClickListener. It takes the view, the flag, and a plain View.OnClickListener that holds the call into the target. With the flag set, it wraps that action in a DebouncingOnClickListener whose doClick calls action.onClick. Without the flag, it installs the action directly.

Each of the six bindings then becomes the same shape. It calls setClickListener with view, debounceClicks and an anonymous View.OnClickListener that forwards to the matching target method. The order of lookups stays the same, the description strings passed to findRequiredView and castView stay the same, and the fields that remember each clickable view are still assigned before the listener goes on. View.OnClickListener comes from android.view.View, which is already imported, and DebouncingOnClickListener stays imported because the helper uses it. No new import is needed.

Unbinding needs no change. It still calls setOnClickListener(null) on each remembered view, and that detaches whichever listener was installed. The comment there says the views no longer hold the anonymous listeners that capture target. That stays true in both modes. In debounced mode the debouncing wrapper holds the action, and the action captures target. In plain mode the action itself captures target. Either way, clearing the listener releases the capture. The guard against a second unbind still rests on this.target being cleared last, and that part is untouched.

Several comments become false or incomplete and need mending. The class header says the constructor attaches debounced listeners, so it should say they are debounced by default and that a caller may ask for plain ones. The comment above the change button binding presents the debounce as unconditional, so it should tie that to the debounced mode and say that without it every tap reaches clickManage. The new constructor gets a short doc comment explaining the flag. The helper's doc says what it installs in each case.

One edge case is how the two modes meet. DebouncingOnClickListener keeps its enabled state shared across all its instances, so if this binder runs in plain mode while other screens use debounced bindings, this screen's taps neither set nor respect that shared state. I think that is the right outcome for an opt-out. Another edge case is a view lookup that fails part way through. It throws from findRequiredView exactly as before, because the lookups are unchanged and the flag only affects which listener is set afterwards.

A test should pin down both modes against a target that counts calls. With the three-argument constructor, two performClick calls on change_btn in the same main-thread turn should give one clickManage call. With the four-argument constructor and false, they should give two. A video_view tap followed by a back_btn tap should reach both click_hide_ui and clickback_btn only in plain mode. After unbind in either mode, every remembered view should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the views and click handlers of a NormalHPlayerActivity through Butter Knife's Finder and
  * undoes that binding on unbind. The constructor looks up each view by resource id, stores it in a
- * field of the target, and attaches debounced listeners that call the target's click methods.
+ * field of the target, and attaches listeners that call the target's click methods. The listeners
+ * are debounced by default; a caller can ask for plain listeners that react to every tap instead.
  * Views that carry listeners are also kept here so that unbind can detach them. unbind is meant to
  * run once after construction: it clears the target fields, removes the listeners and drops the
  * target, and a second call throws.
@@ -45,7 +46,16 @@
 
   private View viewVideoView;
 
-  public NormalHPlayerActivityBinder(final T target, Finder finder, Object source) {
+  public NormalHPlayerActivityBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * With debounceClicks true the click handlers share Butter Knife's debounce, so one tap blocks
+   * taps on every bound view until the main thread re-enables clicks. With it false each handler
+   * runs on every tap, which suits light gestures such as hiding the controls on the video.
+   */
+  public NormalHPlayerActivityBinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -65,11 +75,12 @@
     view = finder.findRequiredView(source, R.id.change_btn, "field 'change_btn' and method 'clickManage'");
     target.change_btn = finder.castView(view, R.id.change_btn, "field 'change_btn'", ImageView.class);
     viewChangeBtn = view;
-    // After one click, DebouncingOnClickListener ignores further clicks on any bound view until
-    // the main thread runs its re-enable post, so rapid taps reach clickManage once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debouncing on, DebouncingOnClickListener ignores further clicks on any bound view until
+    // the main thread runs its re-enable post, so rapid taps reach clickManage once; without it
+    // every tap does.
+    setClickListener(view, debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.clickManage(p0);
       }
     });
@@ -81,42 +92,42 @@
     // field for them.
     view = finder.findRequiredView(source, R.id.back_btn, "method 'clickback_btn'");
     viewBackBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setClickListener(view, debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.clickback_btn(p0);
       }
     });
     view = finder.findRequiredView(source, R.id.restart_btn, "method 'clickrestart_btn'");
     viewRestartBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setClickListener(view, debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.clickrestart_btn(p0);
       }
     });
     view = finder.findRequiredView(source, R.id.share_btn, "method 'clickshare_btn'");
     viewShareBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setClickListener(view, debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.clickshare_btn(p0);
       }
     });
     view = finder.findRequiredView(source, R.id.report_btn, "method 'clickreport_btn'");
     viewReportBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setClickListener(view, debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.clickreport_btn(p0);
       }
     });
     // Taps on the video surface go to click_hide_ui.
     view = finder.findRequiredView(source, R.id.video_view, "method 'click_hide_ui'");
     viewVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    setClickListener(view, debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.click_hide_ui(p0);
       }
     });
@@ -162,4 +173,21 @@
     // Clearing target last makes any further unbind call fail the check above.
     this.target = null;
   }
+
+  /**
+   * Sets action on view wrapped in a DebouncingOnClickListener when debounceClicks is true, and
+   * sets action itself otherwise.
+   */
+  private static void setClickListener(View view, boolean debounceClicks, final View.OnClickListener action) {
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          action.onClick(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(action);
+    }
+  }
 }
